The system counts summary gives only one network figure, `networkCount`, which adds virtual switches and guest LANs together. A console user cannot tell how many of each a system has. If either lookup fails, the figure becomes N/A and the count that could be read is lost as well.

Report the two counts separately as well, under `vswitchCount` and `guestLanCount`, with the usual convention: row count on success, 0 on a warning, N/A on an error. A failure in one lookup must not hide the other's count. `networkCount` must keep the values it gives today.

The network part of the summary runs two queries, `getAllVswitchesFromDB` and `getAllGuestLANsFromDB`, and folds both into a local `netCount`. Only the total reaches the map, under `networkCount`. The split between switches and guest LANs is known for a moment and then thrown away, although the two are different kinds of object.

The nesting makes the failure case worse. The guest LAN query sits inside the branch where the switch query did not end in error, so a failed switch query means guest LANs are never looked up. In the opposite case, where the switch query succeeds and the guest LAN query fails, the switch rows are already in `netCount`, but the map still gets only N/A. Either way, one failure costs the reader both pieces of information.

Take 3 switches read successfully and a guest LAN query that ends in error. Today the map receives `networkCount` as "N/A" and nothing else about networks. Afterwards it holds `vswitchCount` "3", `guestLanCount` "N/A" and `networkCount` "N/A". With 3 switches and a warning for guest LANs, today's only entry is `networkCount` "3"; afterwards that entry is the same, joined by `vswitchCount` "3" and `guestLanCount` "0".

I could change the meaning of `networkCount` so that it shows a partial sum when one query fails, but a partial total looks like a complete one, and whoever reads that key would be misled. Keeping the total strict and putting the detail in two additional entries is the compatible route. I also don't want a request parameter to switch the detail on: the rows are fetched anyway in the ordinary case, so there is hardly anything to save by making it optional.

To report both figures independently, the guest LAN query has to run whatever the switch query returned. That is the one behavioural cost: after a switch failure there is now one more database call. If the database itself is down, that call probably fails too and yields N/A, which is the right answer. The order stays switches first, then guest LANs, and the shared `retList` variable can still be reused, as long as each outcome is taken out of it before the next query overwrites it.

For that I want a small private helper that turns a query result into an `Integer`: null for an error, the number of rows for an OK ending, and zero otherwise. Null keeps "unknown" distinct from a genuine zero, which a plain int could only do with a magic value such as -1. The helper tests `isEndedError` first and then `isEndedOK`, the same two checks the total relies on now, so any ending that is neither still contributes nothing instead of turning into N/A. The total is then the sum when both values are present and N/A when either is null.

The comment above the network block says the guest LAN query is skipped if the switch query failed. That stops being true, so it has to be rewritten, and the description at the top should mention that the two network kinds appear separately as well as in a total. The return code stays at `setReturnCode(0, 0)`; failures continue to show up inside the map only. The result map grows by two string entries, so I still have to check that whatever displays it looks values up by key and does not list every entry it finds.

A test should pin down the combinations of the two queries: both OK, one OK with one warning, both warnings, and an error on each side in turn. With 3 switches and 2 guest LANs the three entries should read "3", "2" and "5"; two warnings should give "0" for all three. The most valuable case is a switch error with 2 guest LANs, which should give "N/A" for `vswitchCount`, "2" for `guestLanCount` and "N/A" for `networkCount`, because that is the path where the second query does not run at all today.

@@ -2,7 +2,8 @@
  * Builds a summary of object counts for one system named by the TVPname parameter. Lookups run in
  * turn for guests, virtual switches, guest LANs, prototypes, DASD groups and DASD volumes, reusing
  * one result variable. Each outcome becomes a string in a map: the row count on success, 0 on a
- * warning, N/A on an error. The filled map is wrapped in a new result object and stored under
+ * warning, N/A on an error. Virtual switches and guest LANs are reported one by one and also as a
+ * network total. The filled map is wrapped in a new result object and stored under
  * BTSMessageToSend.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -47,22 +48,24 @@
 		else if (retList.isEndedWarning()) 
 			retData.put("guestCount","0");
 		else retData.put("guestCount","N/A");
+		// Virtual switches and guest LANs each get their own count. Both queries always run, so an
+		// error in one does not hide the count of the other.
 		retList = ConnectionToSQLVN.getInstance().getAllVswitchesFromDB(sysName);
-		// The network count adds virtual switches and guest LANs, with a warning contributing
-		// nothing. An error in either query makes the count N/A, and the guest LAN query is
-		// skipped if the switch query failed. With 3 switches OK and a warning for guest LANs, the
-		// result is "3".
-		if (!retList.isEndedError()) {
-			int netCount = 0;
-			if (retList.isEndedOK()) netCount += retList.getReturnData().size();
-			retList = ConnectionToSQLVN.getInstance().getAllGuestLANsFromDB(sysName);
-			if (!retList.isEndedError()) {
-				if (retList.isEndedOK()) netCount += retList.getReturnData().size();
-				retData.put("networkCount", String.valueOf(netCount));
-			} else retData.put("networkCount", "N/A");
-		} else {
-			retData.put("networkCount", "N/A");
-		}
+		Integer vswitchCount = countNetworkRows(retList);
+		if (vswitchCount != null)
+			retData.put("vswitchCount", String.valueOf(vswitchCount));
+		else retData.put("vswitchCount", "N/A");
+		retList = ConnectionToSQLVN.getInstance().getAllGuestLANsFromDB(sysName);
+		Integer guestLanCount = countNetworkRows(retList);
+		if (guestLanCount != null)
+			retData.put("guestLanCount", String.valueOf(guestLanCount));
+		else retData.put("guestLanCount", "N/A");
+		// The network count adds the two, with a warning contributing nothing. An error in either
+		// query makes the total N/A. With 3 switches OK and a warning for guest LANs, the result
+		// is "3".
+		if (vswitchCount != null && guestLanCount != null)
+			retData.put("networkCount", String.valueOf(vswitchCount + guestLanCount));
+		else retData.put("networkCount", "N/A");
 		retList = ConnectionToSQLPrototypes.getInstance().getAllPrototypes(sysName, requestor);
 		if (retList.isEndedOK())
 			retData.put("prototypeCount", String.valueOf(retList.getReturnData().size()));
@@ -88,4 +91,14 @@
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	// Returns the number of rows of a network query, 0 if it ended without an error but not OK,
+	// or null if it ended in error and the count is unknown.
+	private Integer countNetworkRows(UnifiedExternalReturnObject<List<HashMap<String, Object>>> queryResult) {
+		if (queryResult.isEndedError())
+			return null;
+		if (queryResult.isEndedOK())
+			return queryResult.getReturnData().size();
+		return 0;
+	}
+
 }
